In the assistant list, a row whose message is a picture has no loading or failure state. When a recycled row is rebound to another picture, it keeps showing the previous row's bitmap, at the previous row's size, until the new one arrives. If the download fails, or the content cannot be parsed into a file, the wrong picture stays there for good. Image rows should show a neutral square while loading and a clear failure state when loading fails. The screen that owns the list should be able to choose the drawables for both states.

For format "4" the binder parses the content into a FileEntity. It then tags the image view with a fresh object and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. It checks the tag, sizes the view to 100dp high with the bitmap's aspect ratio, and sets the bitmap 10 ms later after a second tag check. The tag protects the view from late results: a load started by an earlier bind cannot overwrite the current row.

Nothing clears what is already on screen, though. Earlier in the bind, setTag(null) is called, but the drawable and the layout params of a recycled holder are left alone. Take a holder that last showed a 400x200 bitmap on a screen where 100dp is 300 px. It is still laid out at 600x300 with that picture when it is rebound to a different image row. The user sees the old picture until the new load completes.

Two gaps make that permanent rather than brief. The target does not override onLoadFailed, so a failed download never changes the view. If the content parses to null, for example an empty string, the `if (fileEntity != null)` block is skipped and the view is not touched at all. Both cases leave a stale picture from some other message in the row, which reads as the wrong attachment.

My plan is to give the adapter two drawable resource ids, a placeholder and an error drawable. Both default to 0, and each has a public setter. A private helper puts the image view into a 100dp square and shows the given drawable, or nothing when the id is 0. The image branch calls it with the placeholder right after setting the new load tag and before Glide starts. The new onLoadFailed override calls it with the error drawable, behind the same tag check that onResourceReady uses, so a failure from an abandoned load cannot blank a row that moved on. A new else branch calls it with the error drawable when the FileEntity is null.

I considered passing the drawables to Glide with placeholder and error on the request builder. With a custom SimpleTarget, Glide hands those drawables to onLoadStarted, onLoadFailed and onLoadCleared, which this target does not implement. I would still need the overrides. I would also still need to reset the layout params myself, because a placeholder drawn into a 600x300 box from the previous row looks just as wrong. Handling it in one helper keeps the sizing and the drawable in one place and covers the unparsable-content case, where there is no request at all. The square side reuses the same 100dp from ScreenUtil.dp2px that onResourceReady uses for the height, so a row does not jump in height when the real bitmap arrives. I cast the result to int, which works whether dp2px returns an int or a float.

The helper calls setLayoutParams, unlike onResourceReady, which mutates the params and relies on the later setImageBitmap to trigger layout. Here the drawable may be null, so I don't want to count on the image change requesting layout. Setting the params explicitly is cheap and clear.

Default behaviour changes slightly, and I think that is the point. With both ids left at 0, an image row that is still loading now shows an empty 100dp square instead of the previous row's bitmap. A failed or unparsable row also stays empty instead of stale. The only known caller constructs the adapter with the list, a context and two listeners, and it reads getItemCount. Neither the constructor nor getItemCount changes, so that screen keeps compiling and behaves the same apart from dropping the stale picture. It can opt into drawables by calling the setters before the list is shown. The setters do not notify the adapter, so rows already bound keep their state until they are rebound. That matches how the listeners are handled today.

The text and file branches need nothing. Both set the image view to GONE, so whatever it holds is invisible. The file branch's own null case, which leaves old text in place, is a separate concern that I'm not touching here.

Worked through with values: take the recycled 600x300 holder rebound to an image row whose URL fails. Today the row stays 600x300 showing the old picture indefinitely. With the new code it becomes 300x300 right away, showing the placeholder or nothing, and then the error drawable or nothing once Glide reports the failure. If the URL succeeds with a 400x200 bitmap instead, the row goes 300x300 during the load and ends at 600x300 with the new bitmap, the same final size as today.

A test should bind an image row into a holder that already shows a bitmap. It should check that the drawable is cleared, or is the placeholder, and that both layout dimensions equal the 100dp value before the load resolves. It should also drive a failed load and an empty content string and expect the error drawable in both cases. Finally, it should rebind the holder before a failure arrives and confirm the stale failure leaves the new row alone. The class header comment also needs a sentence about the new loading and failure states.

@@ -4,12 +4,15 @@
  * fixed height, or text with smileys. One Gson instance parses the JSON stored in receiver ids and
  * content. A tap on the resend view goes to the AdapterViewClickListener and a tap on the row
  * container goes to the TopContactClick, each with the bound position. Image loads are tied to
- * their holder through a view tag, so a recycled row ignores late results.
+ * their holder through a view tag, so a recycled row ignores late results. While a picture loads,
+ * or when it fails or its content cannot be parsed, the image view shows an optional placeholder
+ * or error drawable in a 100dp square instead of the previous row's bitmap.
  */
 package com.belsario.chat.android.easeui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
      * content.
      */
     private Gson mGson;
+    /**
+     * Drawable shown in an image row while its picture loads; 0 shows nothing.
+     */
+    private int mImagePlaceholderRes;
+    /**
+     * Drawable shown in an image row whose picture fails to load or whose content parses to
+     * nothing; 0 shows nothing.
+     */
+    private int mImageErrorRes;
 
     public AssistantAdapter(List<AssistantEntity> entityList, Context mContext, TopContactClick mTopContactClick, AdapterViewClickListener mReSendListener) {
         this.mList = entityList;
@@ -61,6 +73,22 @@
         this.mTopContactClick = mTopContactClick;
         this.mReSendListener = mReSendListener;
         mGson = new Gson();
+    }
+
+    /**
+     * Sets the drawable shown in an image row while its picture loads; 0, the default, shows
+     * nothing. Rows already bound keep their state until they are bound again.
+     */
+    public void setImagePlaceholder(int resId) {
+        mImagePlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in an image row whose picture fails to load or whose content parses
+     * to nothing; 0, the default, shows nothing.
+     */
+    public void setImageError(int resId) {
+        mImageErrorRes = resId;
     }
 
     @Override
@@ -115,6 +143,8 @@
                 //加载图片地址 要先获取到图片的宽度，在设置
                 final Object loadTag = new Object();
                 holder.iv_assistant_content.setTag(loadTag);
+                // Drop the recycled holder's bitmap and size before the new load starts.
+                showImageState(holder, mImagePlaceholderRes);
                 // Memory and disk caches are both bypassed, so every bind fetches the image again;
                 // a half-size thumbnail is requested alongside the full image.
                 Glide.with(mContext).asBitmap()
@@ -151,7 +181,17 @@
                                     }
                                 }, 10);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (holder.iv_assistant_content.getTag() != loadTag) {
+                                    return;
+                                }
+                                showImageState(holder, mImageErrorRes);
+                            }
                         });
+            } else {
+                showImageState(holder, mImageErrorRes);
             }
         } else {
             //文本类型格式
@@ -181,6 +221,23 @@
         });
     }
 
+    /**
+     * Puts the image view into a 100dp square showing the given drawable, or nothing when the
+     * resource id is 0, so the row no longer shows another row's bitmap or size.
+     */
+    private void showImageState(ViewHolder holder, int resId) {
+        int side = (int) ScreenUtil.dp2px(mContext, 100);
+        ViewGroup.LayoutParams layoutParams = holder.iv_assistant_content.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        holder.iv_assistant_content.setLayoutParams(layoutParams);
+        if (resId != 0) {
+            holder.iv_assistant_content.setImageResource(resId);
+        } else {
+            holder.iv_assistant_content.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
